The stored outcome of a form job can be wrong. Once the job is loaded, an exception is still saved under form id -1, so the error cannot be tied to the form it concerns. And if reading the progress or posting the notification throws after the form was accepted and saved as SYNCED, the job is marked failed and the worker returns failure.

Errors raised after loading should be stored under the form's own id. An accepted form should stay synced, with the worker reporting success, even when its notification cannot be shown. A missing job and cancellation should behave as now.

Everything the worker does sits inside one try block, from fetching the stored job to posting the progress notification. A single catch at the bottom answers for all of it: it rethrows cancellation, prints the stack trace, calls markJobFailed with a FormError and falls through to a failure result. That is simple, but it means the catch has no idea how far the work had got when the exception arrived, and two wrong records follow from that.

The first is the form id. The catch builds FormError(-1, null, thrown.message) whatever happened. For a job that cannot be found, -1 is fair, because there is no form to point at. But as soon as the pair is loaded, its job carries a sequenceNumber, and the branch for a rejected response already uses exactly that value as the form id. An exception raised one line after loading loses that link for no reason other than scope: pair is declared inside the try, so the catch cannot reach it.

The second is worse, because it contradicts something already stored. On success the job is set to SYNCED and saved, and only then does the code read the latest progress and post the notification. If either of those throws, control lands in the same catch, which marks the job failed and returns failure. The server has taken the form, yet the local record says otherwise. If failed jobs can be retried from elsewhere, which is probably so, the user could send the same form twice.

Two examples make this concrete. Take a stored job with sequenceNumber 42 whose params are the text "{oops". Parsing that as a JSONObject throws, and today the error is saved with form id -1. With the load separated from the rest, the same message is saved with form id 42, the job is still marked failed and the result is still failure.

Now take job 42 with good params and an accepted submission, where posting the notification throws. Today the status goes to SYNCED and then the job is marked failed, with an error under -1 and a failure result. Afterwards the status stays SYNCED, no FormError is written, a warning goes to the log and the worker returns success.

The cause is one catch covering three stages, so I want the stages to be visible in the structure. Loading gets its own try whose value is the pair, and its catch is the only place that still uses -1. The form id is then read once, before the main try, which puts it in scope for both the rejected response and the main catch. The local formId in the rejection branch becomes redundant and goes away, and the value passed to insertError there is the same as before.

I considered keeping the single try and declaring a mutable form id above it, starting at -1 and overwritten after loading. It would fix the first problem with fewer lines, but it ties the numeric type of that variable to a literal and leaves the reader to work out which value applies at any point. A flag saying that the form was already accepted would be the matching trick for the second problem, and it has the same drawback. Separate try blocks say both things directly, and the values can stay read-only.

With two catches that record a failure, the shared steps belong in one private helper: rethrow cancellation, print the trace, mark the job failed, return failure. It takes the finished FormError, so each caller decides which form id applies. Keeping the cancellation check inside the helper means neither caller can forget it. The notification stage needs its own check, because it does not record anything through the helper; a worker stopped at that moment must still end as cancelled, as it does today.

I draw the line for "accepted" after the job is saved as SYNCED, not before. If that save itself throws, the exception still reaches the main catch and the job is marked failed, now under its real form id. Reporting success there would leave the stored status out of step with the result, and I would rather not widen this change into deciding how to recover from a database that refuses writes.

One thing still has to be checked outside this function. When the rejection branch throws while inserting its error, the main catch now stores an error under the same real id instead of -1, so I should confirm that the database accepts a second error for one form. It is also worth looking for any screen that reads entries with id -1 on purpose, though that seems unlikely for anything but the missing job.

Tests should pin four cases: a missing job gives form id -1 with the message "Job corrupted or not found !" and failure; unparsable params give the job's sequenceNumber and failure; a throwing notification after acceptance leaves SYNCED, never calls markJobFailed and returns success; and a CancellationException from any stage escapes without a failure being recorded. The header comment and the function's documentation both describe the outcomes, so they need to state the new rules as well.

@@ -3,7 +3,9 @@
  * worker's id, builds a JSON payload from the stored params plus one array of uploaded file ids
  * per field, and sends it with the job's headers. A failed response marks the job FAILURE and
  * stores a FormError, while success marks it SYNCED and posts a progress notification. Any other
- * exception marks the job failed and returns failure.
+ * exception up to the stored SYNCED status marks the job failed and returns failure; its error is
+ * kept under the form's id, or under -1 when the job could not be loaded. Trouble with the
+ * notification is only logged, since the form has been accepted by then.
  */
 package app.jobs.continuation
 
@@ -25,16 +27,24 @@
 /**
  * Submits the stored form of this [PelreVexJob] and records the outcome:
  * a failed submission stores the server's error, a successful one posts the latest progress.
+ *
+ * Once the form is stored as synced the result is success, even if the progress cannot be posted.
+ * Cancellation is never recorded as an outcome; it is passed on to the caller.
  */
 internal suspend fun PelreVexJob.pelreVexJobSyncCoroutine(): ListenableWorker.Result {
+    val jobId = this.id.toString()
+    val pair = try {
+        val spDb = spDatabase.dao
+        withContext(Dispatchers.IO) { spDb.getFormJob(jobId) }
+            ?: throw Exception("Job corrupted or not found !")
+    } catch (thrown: Exception) {
+        // No form is known at this stage, so the error is recorded with form id -1.
+        return recordException(jobId, thrown, FormError(-1, null, thrown.message))
+    }
+    // From here on every error is recorded under the form it belongs to.
+    val formId = pair.job.sequenceNumber
+
     try {
-        val spDb = spDatabase.dao
-        val jobId = this.id.toString()
-        val pair = withContext(Dispatchers.IO) { spDb.getFormJob(jobId) }
-        // A missing job throws here, so the catch block below records it as failed with form id
-        // -1.
-        if (pair == null) throw Exception("Job corrupted or not found !")
-
         val job = pair.job
         // Null or empty stored params start an empty object; otherwise the stored keys are kept,
         // and any key that matches a field name is overwritten below.
@@ -66,7 +76,6 @@
             spDatabase.dao.updateJob(job)
 
             val errorDao = spDatabase.dao
-            val formId = pair.job.sequenceNumber
             val errors = response.data?.errorsResponse?.errors?.toString()
             val message = response.data?.errorsResponse?.message
                 ?: response.data?.message
@@ -81,20 +90,36 @@
             job.syncStatus = SyncStatus.SYNCED
             spDatabase.dao.updateJob(job)
 
-            val latestProgress = spDatabase.dao.getProgress(job.jobId)
-            NotificationHelper.postNotification(context, latestProgress)
+            // The form is accepted and stored as SYNCED by now, so trouble with the notification
+            // must not reach the catch block below, which would mark the job failed.
+            try {
+                val latestProgress = spDatabase.dao.getProgress(job.jobId)
+                NotificationHelper.postNotification(context, latestProgress)
+            } catch (thrown: Exception) {
+                // A stopped worker still ends as cancelled.
+                if (thrown is CancellationException) throw thrown
+                Log.w("sampledev", "doWork: could not post the progress", thrown)
+            }
         }
         return ListenableWorker.Result.success()
     } catch (thrown: Exception) {
-        // Cancellation is rethrown so a stopped worker ends as cancelled instead of being recorded
-        // as failed.
-        if (thrown is CancellationException) throw thrown
-        thrown.printStackTrace()
-        val spDb = spDatabase.dao
-        val jobId = this.id.toString()
-        spDb.markJobFailed(jobId,
-            FormError(-1, null, thrown.message)
-        )
+        return recordException(jobId, thrown, FormError(formId, null, thrown.message))
     }
+}
+
+/**
+ * Marks the job [jobId] as failed because of [thrown], stores [error] with it and returns the
+ * failure result for the worker.
+ */
+private suspend fun PelreVexJob.recordException(
+    jobId: String,
+    thrown: Exception,
+    error: FormError
+): ListenableWorker.Result {
+    // Cancellation is rethrown so a stopped worker ends as cancelled instead of being recorded
+    // as failed.
+    if (thrown is CancellationException) throw thrown
+    thrown.printStackTrace()
+    spDatabase.dao.markJobFailed(jobId, error)
     return ListenableWorker.Result.failure()
 }
